The form creator hands each enforcer client the attribute name exactly as the caller spelled it. The alias "acceptcharset" is accepted, but the client then receives "acceptcharset", which is not an HTML attribute, instead of "accept-charset". Names given in other cases, such as "ACTION" or "Method", also reach the clients in that odd spelling. Every name this creator recognises should reach its client in one canonical lower-case spelling, with the alias mapped to the real hyphenated attribute. That way the resulting form attributes are valid and consistent whatever spelling the rules use.

getClient selects a branch from the first character of attr and then tests the candidate names with equalsIgnoreCase, so "ACTION", "Action" and "action" all land in the same branch. That part is intended: the lookup ignores case. The trouble comes afterwards. Every branch except body builds its client with attr itself as the third constructor argument, not with the constant it just matched. The case-insensitive lookup therefore does not normalise anything. The client is bound to whatever spelling came in.

The clearest damage is the accept-charset pair. The code deliberately recognises two spellings, NL_ACCEPTCHARSET ("acceptcharset") and NL_ACCEPT_CHARSET ("accept-charset"). The comment above them admits that the client "receives whichever spelling the caller used". The HTML attribute is accept-charset. A rule that uses the unhyphenated alias ends up with a BAStringClient named "acceptcharset". The client probably writes or keys the attribute by that name, so the generated form would carry an attribute browsers ignore. Accepting an alias only makes sense if it is translated to the real name. Here it is passed straight through, and the alias becomes a trap.

Case is the smaller form of the same defect. HTML attribute names are case-insensitive, so "ACTION" in markup is not fatal. Still, a client named "ACTION" next to one named "method" gives inconsistent output. Any comparison the clients or the enforcer probably make on the attribute name would then depend on how a rule author capitalised it. This creator already owns a canonical lower-case constant for every name it handles, so there is no reason to let the caller's spelling leak through.

The fix I want is simple. In each branch, once a name has matched, the client is constructed with the matched constant instead of attr. For accept-charset, both the alias and the hyphenated form produce a client named NL_ACCEPT_CHARSET. Those two blocks are currently identical apart from the constant they test. I fold them into one block whose condition tests either constant and which always passes NL_ACCEPT_CHARSET. NL_ACCEPTCHARSET stays a recognised input spelling; it just never becomes an output name.

I considered a more general approach: lower-casing attr once at the top of the method and passing that down. It would fix case but not the alias, since "acceptcharset" lower-cased is still "acceptcharset". It would also change what super.getClient receives for names this class does not handle, which belongs to CoreAttrCreator and its own rules. Using the matched constants touches only the names this class recognises, and fixes both problems at the place where the match is already known. Rewriting the method around a name-to-client table would also work, but it would change the method's shape and go well beyond a fix.

The body branch needs nothing. BodyNodeClient is built without an attribute name, so there is no spelling to normalise. The fallback to super.getClient also keeps passing attr as given, because unrecognised names such as "accesskey" are not this class's business. The structure of null components stays as it is. A component of the wrong type, or null, still yields a client holding null, in every branch including the merged accept-charset one. The charAt(0) read on entry is untouched, so an empty or null attr fails exactly as before.

Two examples show the difference. getClient("AcceptCharset", sc) with a StringComponent sc enters case 'A' and misses accept. Today it matches the acceptcharset block and returns a BAStringClient over sc named "AcceptCharset". With the change it matches the merged condition on its first alternative and returns a BAStringClient over sc named "accept-charset". getClient("ACTION", node) with a NodeComponent node today returns a BAURLClient over node named "ACTION". With the change the same call returns a BAURLClient over node named "action". A lower-case call such as getClient("method", sc) gives exactly the same client as before, because attr and NL_METHOD are already equal.

For callers this is a visible but intended change. HTMLEnforcerCreator constructs a FormCreator with id 58 and itself, and that construction is unaffected. What changes is the name carried by clients built for names spelled in any case other than lower case, and for the alias. Nothing in the constructor or in the signature of getClient changes. The constants stay private and keep their values.

The comments need to follow. The comment above the accept-charset handling currently says the client receives whichever spelling the caller used. It becomes a statement that both spellings lead to a string client for accept-charset, and that the client always gets the hyphenated name. The javadoc example describes getClient("ACTION", node). Its sentence about missing accept, acceptcharset and accept-charset is still true, because the merged condition still tests both spellings before action is reached. I extend it to say that the client is given the canonical name action rather than the spelling passed in, and that acceptcharset is handed on as accept-charset. The action comment about needing a NodeComponent stays accurate.

The work covers the whole of case 'A' (accept, the merged accept-charset block, action and autocomplete) and the single-name branches for enctype, method, name and target. It also covers the onreset and onsubmit pair under case 'O'. In each of them, both the constructor that wraps the cast component and the one that wraps null switch from attr to the constant. A branch where only one constructor was changed would give different names depending on whether the component had the right type, which would be a new bug of its own.

A test should pin down several things. The alias and the hyphenated spelling, in mixed case, must both produce a client named "accept-charset", with and without a StringComponent. "ACTION" with a NodeComponent must give a BAURLClient named "action", and "ACTION" with a StringComponent must give a BAURLClient holding null but still named "action". One upper-case probe per remaining name, such as "ONSUBMIT" and "TARGET", should check the lower-case name. "accesskey" should still be delegated to the superclass with its original spelling, and "BODY" should still give a BodyNodeClient.

Finally, I checked that no branch depends on attr after the match apart from the constructor argument. Each branch returns immediately, so swapping in the constant cannot change which branch is taken. The behaviour of the break paths and the final delegation to CoreAttrCreator are the same as before the fix.

@@ -49,7 +49,9 @@
 	/**
 	 * attr must be non-null and non-empty, since charAt(0) is read before any check. Example:
 	 * getClient("ACTION", node) with a NodeComponent node enters case 'A', misses accept,
-	 * acceptcharset and accept-charset, matches action and returns a URL client wrapping node.
+	 * acceptcharset and accept-charset, matches action and returns a URL client wrapping node. The
+	 * client is given the canonical lower-case name, here action, not the spelling passed in;
+	 * acceptcharset is handed on as accept-charset.
 	 */
 	public EnforcerClient getClient(String attr, RuleComponent component) {
 		switch (attr.charAt(0)) {
@@ -58,42 +60,37 @@
 			if (attr.equalsIgnoreCase(NL_ACCEPT)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_ACCEPT);
 				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_ACCEPT);
 			}
-			// Both spellings, with and without the hyphen, lead to a string client; because attr
-			// is passed on as given, the client receives whichever spelling the caller used.
-			if (attr.equalsIgnoreCase(NL_ACCEPTCHARSET)) {
+			// Both spellings, with and without the hyphen, lead to a string client for the HTML
+			// attribute accept-charset; the client always receives the hyphenated name, whichever
+			// spelling the caller used.
+			if (attr.equalsIgnoreCase(NL_ACCEPTCHARSET)
+					|| attr.equalsIgnoreCase(NL_ACCEPT_CHARSET)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_ACCEPT_CHARSET);
 				}
-				return new BAStringClient(null, ec, attr);
-			}
-
-			if (attr.equalsIgnoreCase(NL_ACCEPT_CHARSET)) {
-				if (component instanceof StringComponent) {
-					return new BAStringClient((StringComponent) component, ec,
-							attr);
-				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_ACCEPT_CHARSET);
 			}
 
 			// action is the only URL-typed attribute here, so it needs a NodeComponent instead of
 			// a StringComponent.
 			if (attr.equalsIgnoreCase(NL_ACTION)) {
 				if (component instanceof NodeComponent) {
-					return new BAURLClient((NodeComponent) component, ec, attr);
+					return new BAURLClient((NodeComponent) component, ec,
+							NL_ACTION);
 				}
-				return new BAURLClient(null, ec, attr);
+				return new BAURLClient(null, ec, NL_ACTION);
 			}
 			if (attr.equalsIgnoreCase(NL_AUTOCOMPLETE)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_AUTOCOMPLETE);
 				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_AUTOCOMPLETE);
 			}
 			break;
 		case 'B':
@@ -112,9 +109,9 @@
 			if (attr.equalsIgnoreCase(NL_ENCTYPE)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_ENCTYPE);
 				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_ENCTYPE);
 			}
 			break;
 		case 'M':
@@ -122,9 +119,9 @@
 			if (attr.equalsIgnoreCase(NL_METHOD)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_METHOD);
 				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_METHOD);
 			}
 			break;
 		case 'N':
@@ -132,9 +129,9 @@
 			if (attr.equalsIgnoreCase(NL_NAME)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_NAME);
 				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_NAME);
 			}
 			break;
 		case 'O':
@@ -143,16 +140,16 @@
 			if (attr.equalsIgnoreCase(NL_ONRESET)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_ONRESET);
 				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_ONRESET);
 			}
 			if (attr.equalsIgnoreCase(NL_ONSUBMIT)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_ONSUBMIT);
 				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_ONSUBMIT);
 			}
 			break;
 		case 'T':
@@ -160,9 +157,9 @@
 			if (attr.equalsIgnoreCase(NL_TARGET)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
-							attr);
+							NL_TARGET);
 				}
-				return new BAStringClient(null, ec, attr);
+				return new BAStringClient(null, ec, NL_TARGET);
 			}
 			break;
 		}
